When the server answers an SMS code request or a cash-out bind request with code 1007, the same request goes out again at once, so all three retries can be used up before the server has had time to recover. Please space them out: half a second before the first retry, doubling for each one after. The limit of three stays. If the user submits again while a retry of that kind is waiting, the new request should replace it and get its full three retries. Nothing should be sent if the view has gone by then.

Both operations treat return code 1007 as something worth trying again. In the present code the response handler checks that the counter is below 3, calls the same public method straight away with the same arguments, and then raises the counter. No time passes between receiving the refusal and issuing the next request beyond what the network itself takes.

That makes the retries weak. If 1007 means the server cannot serve the request at the moment, which is probably why it is singled out, asking again immediately is the least useful time to ask. A condition that lasts one second can easily outlive four quick round trips, and the user then sees an error that a little patience would have avoided. It also adds load exactly when the server is refusing it.

Take an SMS request that gets 1007 every time. Today the counts 0, 1 and 2 each lead to an immediate resend, and at 3 the error is reported, so four requests go out back to back. With a base pause of 500 milliseconds shifted left by the count, the resends wait 500, 1000 and 2000 milliseconds. It is still four requests and the same error at the end, but they cover at least 3.5 seconds plus the response times.

I keep the base at half a second because someone is waiting in a dialog. A one-second base would bring the pauses alone to seven seconds, which feels long for a tap on a button. Doubling gives a short hiccup a quick second chance and a longer one a fair third. The value lives in one constant, so changing it later is simple.

A pause creates a problem that the immediate resend mostly hides. Suppose the user submits account A, gets 1007, notices a typing mistake during the wait and submits account B. If the waiting retry were left alone, A would go out after B, and the server could end up with the wrong account bound. So a fresh call from the view has to drop any retry of its own kind that has not started yet.

This is why I separate the entry points from the sending. sendSmsCode and bindCashOutAccount keep their names and parameters, and they now clear the waiting retries, set the counter to 0 and hand over to a private method that builds the service and subscribes. A retry calls the private method directly. If it went through the public one it would reset its own counter and never reach the limit.

Setting the counter to 0 at the start of a call is needed as well, not just tidy. The counters are fields on the presenter, and they go back to 0 only when a result or an error is reported, or when a transport failure arrives with no view bound. A waiting retry that gets dropped never reports anything. With A refused once and waiting, the counter stands at 1, so B would begin with only two retries left. After the reset B gets all three.

I consider passing the attempt number as a parameter and removing the fields. It would isolate calls that overlap, but it touches every branch that resets the counters, for a case that already shares them today. Two requests of the same kind that are both on their way still share one counter, and I leave that as it is. The limit check stays in place, so the retrying still comes to an end.

I also consider cancelling requests that are already on their way when a new call comes in. For a bind that is risky: the server may have accepted the first request, and unsubscribing would throw away its success while the second request comes back with some complaint. Only retries that are still waiting are dropped, because nothing has been sent for them. A request in flight that is refused after a newer call has started can still schedule its own retry, much as it resends today.

For that same reason one field for the waiting retry is not enough. An older request and a newer one can both be refused and both be waiting, and a single field would lose track of the first. A CompositeSubscription for each kind holds however many there are, and its clear method unsubscribes them all while leaving the object usable for the next round. Keeping the two kinds apart means that asking for a new SMS code does not cancel a bind that is waiting, or the reverse.

The waiting itself is an Observable.timer on the Android main thread scheduler. Results are already delivered on the main thread, so the counters, the waiting retries and the view field continue to be touched from that one thread, provided the view calls the presenter from there, as it probably does. Creating the pause on the default computation scheduler would bring in a second thread for no benefit.

The view can go away during a pause. The timer subscription is registered through addSubscription like the others, so whatever cleanup the base presenter does probably covers it too, though I still need to check when that cleanup runs. I don't rely on it alone: when the pause ends, the helper checks view and sends nothing if it is null. That agrees with how a result is dropped when no view is bound. The counter may be left above 0 in that case, but the next call resets it.

A caller notices two things beyond the timing. A call whose waiting retry is replaced gets no callback of its own; the view hears only about the newer call. During a pause the view hears nothing either, so any progress indicator has to stay up for longer, which should already work since there is no callback between attempts today. DaggerFragmentComponent and BindCashOutPresenter_Factory refer to the class and its constructor with an Activity, and neither changes. The comments that describe an immediate resend and counters kept across calls do need new wording.

Tests should put a virtual clock behind the main thread scheduler and fake both services. With constant 1007 answers, I expect requests after pauses of 500, 1000 and 2000 milliseconds and one error after the fourth answer. A second call during a pause should lead to one request with the new values, none with the old ones, and three retries available. Unbinding the view during a pause should lead to no further request. Finally, a new SMS call should leave a waiting bind retry in place.

@@ -1,9 +1,11 @@
 /*
  * Sends the SMS verification request and the cash-out bind request on the io scheduler and
  * delivers their results on the main thread to the bound BindCashOutView. Both methods treat
- * return code 1007 as retryable. They re-issue the same request, count attempts in a field kept
- * across calls, and report an error once three retries have failed. Each subscription is
- * registered through addSubscription. A result that arrives while no view is bound is dropped.
+ * return code 1007 as retryable. They re-issue the same request after a pause that doubles with
+ * each retry, count attempts in a field that every new call sets back to 0, and report an error
+ * once three retries have failed. A new call also drops a retry of its own kind that is still
+ * waiting. Each subscription is registered through addSubscription. A result that arrives, or a
+ * retry that falls due, while no view is bound is dropped.
  */
 package com.belnonia.changka.ui.fragment.BindCashOutDialogFragment;
 
@@ -16,10 +18,16 @@
 import com.belnonia.changka.network.ServiceProvider;
 import com.belnonia.changka.presenter.base.ViewBoundPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * appId, clientVersion, accountToken and platform are inherited from ViewBoundPresenter and are
@@ -28,21 +36,44 @@
 public class BindCashOutPresenterImpl extends ViewBoundPresenter<BindCashOutContract.BindCashOutView> implements BindCashOutContract.BindCashOutPresenter {
 
     /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * Counters belong to the presenter, not to one call. They reset to 0 when a result or an
-     * error is reported to the view.
+     * error is reported to the view, and when the view starts a new request.
      */
     private int smsRetryCount = 0;
     private int bindRetryCount = 0;
 
+    /**
+     * Retries whose pause has not ended yet. There can be more than one of a kind when requests
+     * overlap, and a new request of that kind drops them all.
+     */
+    private final CompositeSubscription pendingSmsRetries = new CompositeSubscription();
+    private final CompositeSubscription pendingBindRetries = new CompositeSubscription();
+
     public BindCashOutPresenterImpl(Activity context) {
         super(context);
     }
 
     /**
+     * Replaces an SMS retry that is still waiting and starts with the full number of retries.
+     * Requests that are already on their way are left alone.
+     */
+    public void sendSmsCode(final String phoneNum) {
+        pendingSmsRetries.clear();
+        smsRetryCount = 0;
+        requestSmsCode(phoneNum);
+    }
+
+    /**
      * A new LoginApi service is created on each call, retries included, against the SMS controller
      * URL.
      */
-    public void sendSmsCode(final String phoneNum) {
+    private void requestSmsCode(final String phoneNum) {
         LoginApi loginApi = new ServiceProvider().createService(LoginApi.class, ServerConfig
                 .smsControllerUrl);
         Subscription smsCodeSubscription = loginApi
@@ -80,13 +111,17 @@
                             smsRetryCount = 0;
                         } else {
                             if (response.returnCode == 1007) {
-                                // The counter is raised after the retry is issued. This works
-                                // because the retry's response is handled later on the main
-                                // thread, after the increment. Trace: codes 1007 with counts 0, 1
-                                // and 2 retry, and at 3 the error is reported and the count reset,
+                                // The pause is worked out from the counter before it is raised.
+                                // Trace: codes 1007 with counts 0, 1 and 2 retry after 500, 1000
+                                // and 2000 ms, and at 3 the error is reported and the count reset,
                                 // so one tap can send up to four requests.
                                 if (smsRetryCount < 3) {
-                                    sendSmsCode(phoneNum);
+                                    scheduleRetry(pendingSmsRetries, smsRetryCount, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            requestSmsCode(phoneNum);
+                                        }
+                                    });
                                     smsRetryCount++;
                                 } else {
                                     view.getSMSCodeError(response.returnCode, response.message);
@@ -104,10 +139,39 @@
     }
 
     /**
-     * phoneNum is null when the user already has a bound phone. Retries resend the same four
-     * values.
+     * Runs the request on the main thread once the pause for this retry is over. Nothing is sent
+     * if the retry has been dropped or no view is bound by then.
+     */
+    private void scheduleRetry(CompositeSubscription pendingRetries, int retriesDone, final Action0 request) {
+        Subscription retrySubscription = Observable
+                .timer(RETRY_BASE_DELAY_MS << retriesDone, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (view == null) {
+                            return;
+                        }
+                        request.call();
+                    }
+                });
+        pendingRetries.add(retrySubscription);
+        addSubscription(retrySubscription);
+    }
+
+    /**
+     * phoneNum is null when the user already has a bound phone. Replaces a bind retry that is
+     * still waiting and starts with the full number of retries.
      */
     public void bindCashOutAccount(final String phoneNum, final int accountType, final String account, final String smsCode) {
+        pendingBindRetries.clear();
+        bindRetryCount = 0;
+        requestBindCashOutAccount(phoneNum, accountType, account, smsCode);
+    }
+
+    /**
+     * Retries resend the same four values.
+     */
+    private void requestBindCashOutAccount(final String phoneNum, final int accountType, final String account, final String smsCode) {
         WithdrawApi withdrawApi = new ServiceProvider().createService(WithdrawApi.class,
                 ServerConfig
                         .withdrawCashControllerUrl);
@@ -145,7 +209,12 @@
                                 // Follows the same pattern as sendSmsCode, with up to three
                                 // retries on return code 1007, tracked in bindRetryCount.
                                 if (bindRetryCount < 3) {
-                                    bindCashOutAccount(phoneNum, accountType, account, smsCode);
+                                    scheduleRetry(pendingBindRetries, bindRetryCount, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            requestBindCashOutAccount(phoneNum, accountType, account, smsCode);
+                                        }
+                                    });
                                     bindRetryCount++;
                                 } else {
                                     view.bindCashOutAccountError(response.returnCode, response.message);
